Building an account management dashboard event means calling a sixteen-argument constructor. Almost all the arguments are Strings, and the base event's isLessThanWeekAgo flag sits in the middle of the list, so the order does not match the superclass. If two of the indicator, user or display-name arguments trade places, the code still compiles and the dashboard quietly shows the wrong text.

Please add a way to build these events where each account management value is set by name. The base event fields should go in the same order the superclass uses. The existing constructor must keep working unchanged.

The class adds eight String extras to the base dashboard event, and the only way to create one is the public constructor. That constructor takes the seven leading base arguments first. Then come managedSubInd, managedInd, managedBy and managedUser, then the base flag isLessThanWeekAgo, then four display-name Strings. Its own javadoc warns that positions differ from the superclass order and that swapping neighbouring Strings still compiles. That is the weakness: the type system gives no protection for fourteen of the sixteen slots, and the one boolean that breaks up the run of Strings sits in an unexpected place.

Some of these values feed visible output. The presentation mapper passes getManagedInd, getManagedSubInd, getManagedUserDisplayName and getManagedRelIdName into the event description, and uses the two indicators to pick an icon. Take a call that puts "Team A" and "Jane" in the managedRelIdName and managedUserDisplayName slots the wrong way round. Today it compiles. getManagedUserDisplayName then returns "Team A", getManagedRelIdName returns "Jane", and the description reads backwards. Swapping managedInd and managedSubInd is worse, because it probably also selects the wrong icon.

I want construction where each extra is named at the call site. A nested Builder fits best. It has one method per extra, so managedUserDisplayName("Jane") and managedRelIdName("Team A") cannot be mixed up whatever order they are called in. A static builder() factory on the event gives callers an obvious entry point.

There were other options. Reordering the constructor parameters to match the superclass would break every existing caller. Worse, any call whose neighbouring Strings moved would still compile and silently shift meaning, which is exactly the failure I am trying to prevent. Adding setters for the three fixed display names and relying on a shorter constructor would change the documented contract. That contract says managedRelIdName, managedByDisplayName and managedUserDisplayName stay fixed after construction, and the builder keeps it: those three values are only fixed through build().

For the base fields, I let build take itemId, type, relationId, relationName, time, flagStatus, isRead and isLessThanWeekAgo. They come in exactly the order the superclass constructor uses, as the present constructor's super call shows. That still passes six Strings by position. It is the same order every DashboardEvent subclass probably already follows, so it carries no surprise. It also keeps the builder compact: I do not add sixteen fields and sixteen methods when only the extras have the odd ordering. Separating the base arguments from the named extras is the point, because the mixing of the two is what the javadoc calls out.

build() delegates to the existing public constructor and places each builder field in the matching slot. That keeps one construction path, so the assignments to the eight fields stay in one place and superclass initialisation is unchanged. Because the delegation is the one spot where slots must line up, I write it in the same three-line grouping as the constructor signature. That makes it easy to check against the parameter list by eye.

Edge cases: an extra that is never set stays null in the builder and so reaches the event as null. A direct constructor call passing null gives the same result, so nothing new appears here. I add no validation. The constructor does none today, and rejecting nulls in the builder would make the two paths behave differently. Calling a builder method twice keeps the last value. Calling build twice gives two independent events with the same values. Later setManagedSubInd or setManagedUser2DisplayName calls on one event do not affect the other, because Strings are immutable and each event holds its own references.

Nothing outside this class has to change. The constructor, the getters and the setters keep their signatures. The mapper still casts to DashboardAccountManageEvent and reads the same getters, so it compiles and gets the same values. I also revise two comments. The class comment notes that instances can be assembled by name. The constructor javadoc points readers to the builder as the safer choice. Its existing statements about positions and swaps stay accurate and I leave them. The note on setManagedUser2DisplayName also remains true, since the builder only adds another way to supply that value before construction.

Here is a worked example. Use builder().managedInd("I").managedSubInd("S").managedBy("u1").managedUser("u2").managedRelIdName("Team A").managedUserDisplayName("Jane"), then build("id1", "T", "r1", "Rel", "t", "F", false, true). This gives an event where getManagedInd returns "I", getManagedSubInd returns "S", getManagedBy returns "u1" and getManagedUserDisplayName returns "Jane". isLessThanWeekAgo reaches the superclass as true. getManagedByDisplayName and getManagedUser2DisplayName return null. Calling the extras in reverse order gives the same event, which positional arguments cannot promise.

A test should build one event through the builder and one through the constructor with identical values, then compare every getter, including the base fields from DashboardEvent. That pins down the slot mapping inside build. A second test should set the extras in a different order and confirm the results are identical. A third should check that unset extras come back null.

@@ -2,7 +2,8 @@
  * Dashboard event for account management activity. It adds indicator strings plus the ids and
  * display names of the parties involved to the base event fields. Every extra is set in the
  * constructor. Most extras have setters, but managedRelIdName, managedByDisplayName and
- * managedUserDisplayName stay fixed after construction.
+ * managedUserDisplayName stay fixed after construction. Instances can also be assembled through
+ * builder(), which sets every extra by name so the String arguments cannot land in the wrong slot.
  */
 package com.fenvonia.ao.clean_architecture.domain.dashboard.entities;
 
@@ -20,7 +21,8 @@
      * The first seven arguments and isLessThanWeekAgo go to DashboardEvent. Here isLessThanWeekAgo
      * sits mid-list, after managedUser and before managedRelIdName, so positions differ from the
      * superclass order. Because the neighbouring parameters are all Strings, swapping two of them
-     * still compiles.
+     * still compiles. Prefer builder(), which names each extra and takes the base fields in the
+     * superclass order.
      */
     public DashboardAccountManageEvent(String itemId, String type, String relationId, String relationName, String time, String flagStatus, boolean isRead,
                                        String managedSubInd, String managedInd, String managedBy, String managedUser,
@@ -34,6 +36,13 @@
         this.managedByDisplayName = managedByDisplayName;
         this.managedUserDisplayName = managedUserDisplayName;
         this.managedUser2DisplayName = managedUser2DisplayName;
+    }
+
+    /**
+     * Starts a builder that sets the account management extras by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getManagedSubInd() {
@@ -91,4 +100,66 @@
     public void setManagedUser2DisplayName(String managedUser2DisplayName) {
         this.managedUser2DisplayName = managedUser2DisplayName;
     }
+
+    /**
+     * Collects the account management extras by name. Extras that are never set stay null. The
+     * base event fields are passed to build in the same order as DashboardEvent takes them.
+     */
+    public static class Builder {
+        private String managedSubInd;
+        private String managedInd;
+        private String managedBy;
+        private String managedUser;
+        private String managedRelIdName;
+        private String managedByDisplayName;
+        private String managedUserDisplayName;
+        private String managedUser2DisplayName;
+
+        public Builder managedSubInd(String managedSubInd) {
+            this.managedSubInd = managedSubInd;
+            return this;
+        }
+
+        public Builder managedInd(String managedInd) {
+            this.managedInd = managedInd;
+            return this;
+        }
+
+        public Builder managedBy(String managedBy) {
+            this.managedBy = managedBy;
+            return this;
+        }
+
+        public Builder managedUser(String managedUser) {
+            this.managedUser = managedUser;
+            return this;
+        }
+
+        public Builder managedRelIdName(String managedRelIdName) {
+            this.managedRelIdName = managedRelIdName;
+            return this;
+        }
+
+        public Builder managedByDisplayName(String managedByDisplayName) {
+            this.managedByDisplayName = managedByDisplayName;
+            return this;
+        }
+
+        public Builder managedUserDisplayName(String managedUserDisplayName) {
+            this.managedUserDisplayName = managedUserDisplayName;
+            return this;
+        }
+
+        public Builder managedUser2DisplayName(String managedUser2DisplayName) {
+            this.managedUser2DisplayName = managedUser2DisplayName;
+            return this;
+        }
+
+        public DashboardAccountManageEvent build(String itemId, String type, String relationId, String relationName, String time, String flagStatus,
+                                                 boolean isRead, boolean isLessThanWeekAgo) {
+            return new DashboardAccountManageEvent(itemId, type, relationId, relationName, time, flagStatus, isRead,
+                    managedSubInd, managedInd, managedBy, managedUser,
+                    isLessThanWeekAgo, managedRelIdName, managedByDisplayName, managedUserDisplayName, managedUser2DisplayName);
+        }
+    }
 }
